The automatic scan of recent photos only ever looks at the single newest picture. If someone photographs a QR code and then takes another picture before returning to the app, the code is never tried, and later scans do not go back to it. The scan should consider every new photo from the last three minutes, newest first, and report the first text it can decode. Photos up to and including the remembered one should not be offered again, an unreadable picture should not end the search, and a burst of shots must not keep the scan busy: five photos per scan is enough.

The scan has two halves. findLatestPhotoPath queries the image store sorted by DATE_MODIFIED descending, and doInBackground decodes whatever single path comes back. The lookup calls moveToFirst and never moves on, so row zero is the only row that can matter. If that picture holds no code, scanResult is empty or null and the work is over, even when the very next row is a sharp shot of a QR code taken a minute earlier.

The loss is also lasting. The lookup writes the accepted path under key_user_latest_photo before any decoding happens. On the next scan row zero is the same picture, its path equals the stored one, and nothing is returned. The older picture can only surface if the newer one is deleted or the older one is modified again, and either has to happen inside the three minute window. So the cause is the shape of the lookup, not the decoder.

An example makes this concrete. Say now is 1000000 ms, the stored path is empty, and the store holds A modified at second 980, B at 930 and C at 700. A is a plain snapshot, B shows a QR code. Today A has an age of 20000 ms, which is within 180000, so A is stored and returned. Decoding it finds nothing and the result is an empty string. B, only 70000 ms old, is never read.

With the lookup returning a list, the same store yields A and B. C is 300000 ms old, so the loop stops there. A is written to the preference as the newest, then doInBackground decodes A, gets an empty string, goes on to B and returns B's text. A second scan with no new pictures meets A in row zero, sees that it equals the stored path, and returns an empty list, so the result is an empty string, just as it is today when nothing new qualifies.

Because the rows come newest first, both conditions can end the loop instead of merely skipping a row. Once one row is too old, every later row is at least as old. Once a row is the remembered photo, the rows after it were already available when that photo was accepted. Skipping only the remembered path would be wrong: with A stored, the next scan would step over A and offer B again, so the same code would be reported on every scan until it aged out.

I consider keeping a set of all offered paths, which would be more exact. It would mean a new stored value or a different meaning for the existing one, and data already saved under key_user_latest_photo is a single path. Keeping that key with one path, now always the first entry of the list, means an existing value still works on the first scan after an update. The key moves into a constant, but its text stays the same.

The write stays ahead of the decoding, as it is now. Storing only after a successful decode sounds tempting, but then a picture with no code would be decoded again on every scan for three minutes, and a picture that brings the decoder down would be retried each time. The price is that if the process dies halfway through a list, the older entries are not picked up later. That is the same trade the present code makes for its one photo.

Deleting the remembered photo is the one case where an older picture can come round again. If A disappears, nothing in the rows matches the stored path, so the loop collects what is still within the window, B included. Today's code does the same for the new row zero, since it compares only that path. The repetition ends once the new newest path is stored, and the window bounds it, so I accept it rather than store more state.

Looking at more than one picture needs a limit. Somebody shooting a burst can easily have thirty images in three minutes, and each one costs a bitmap decode plus the recognition work. The comment on the scanning flag says that a call made during a scan returns without doing anything, so a long scan also swallows later requests. Five is a judgement: it covers a code followed by a few snapshots. Anything past the fifth is never tried, because the newest path has already been stored.

The loop in doInBackground stops at the first non-empty text. That keeps the newest code winning when two pictures both hold one, which is what a user who has just taken a picture expects, and it leaves the task with a single string to return. I do not filter by whether the text is a link the app recognises. Today any decoded text is returned as it is, and judging its meaning here would change what the caller receives for the newest picture.

When nothing decodes, the value returned is that of the last photo tried. With exactly one new photo this is precisely today's value. With several, a null from the newest can be replaced by an empty string from an older one, or the other way round. The main activity passes a callback to this scan, and it probably treats both as no result, since both values are already possible for a failed scan, but that is worth a quick check.

The loop also relies on an unreadable picture letting the search go on. BitmapFactory.decodeFile gives null for a file it cannot read, for instance one still being written. At present a path ending in png or PNG hands that null straight to saveBitmapToTempJpeg. Whether that helper tolerates null still has to be checked; if it throws, the remaining photos are lost. Converting only when there is a bitmap avoids the question, and the null then comes back to the loop, which treats it as no code.

Two small boundaries stay exactly as they are. The age test is still less than or equal to 180000 ms, so a photo modified exactly three minutes ago counts, and a timestamp slightly in the future gives a negative age and counts too. A missing path in a row can still enter the list, but decodeQrFromFile returns an empty string for an empty path, so it costs one of the five places and nothing more. The cursor is still closed after the rows are read, before any decoding begins.

A test should pin the ordering and the stopping rules. With A, B and C from the example it should see A then B; with A stored, nothing; with A stored and a newer D, only D. Six fresh photos should give the five newest, with the first of them stored. On the task side, a plain newest photo followed by one with a code should give the code's text, two photos with codes should give the newer text, and a corrupt PNG in front should not hide the code behind it.

@@ -3,9 +3,10 @@
  * lazily into static fields decide whether decoded text is a recognised link. parseUserId
  * re-decodes raw scanner text, checks it with those predicates and pulls the number out of its
  * "id-" segment. createQrBitmap renders text as a QR bitmap whose dark modules are tinted per
- * module from theme colours by generateModulePixels. scanLatestPhoto finds a photo modified in the
- * last three minutes that was not offered before, decodes it with ZXing off the main thread and
- * reports the text through QrScanCallback, while a static flag keeps one scan in flight.
+ * module from theme colours by generateModulePixels. scanLatestPhoto collects the photos modified
+ * in the last three minutes that are newer than the last one remembered, a handful at most, decodes
+ * them newest first with ZXing off the main thread until one holds a code, and reports the text
+ * through QrScanCallback, while a static flag keeps one scan in flight.
  */
 package com.cyvabex.im.camera.qrcode;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,21 @@
      * made during a scan returns without doing anything.
      */
     private static boolean scanningLatestPhoto = false;
+
+    /**
+     * A photo modified longer ago than this, in milliseconds, is not offered to the scan.
+     */
+    private static final long RECENT_PHOTO_WINDOW_MS = 3 * 60 * 1000l;
+
+    /**
+     * Most photos one scan decodes, so a burst of shots cannot keep the scan running for long.
+     */
+    private static final int MAX_RECENT_PHOTOS = 5;
+
+    /**
+     * Per-user preference with the path of the newest photo offered so far.
+     */
+    private static final String KEY_LATEST_PHOTO = "key_user_latest_photo";
 
     /**
      * The checks are tried in this order and the first match wins; a match only says the text has
@@ -438,7 +456,8 @@
     }
 
     /**
-     * 异步查找相册中最新照片，并执行qr_code识别
+     * 异步查找相册中最近修改的新照片，由新到旧逐张执行qr_code识别，
+     * 识别出第一个结果后停止
      */
     public static void scanLatestPhoto (QrScanCallback callback) {
 
@@ -462,11 +481,15 @@
 
             @Override
             protected String doInBackground(Object... params) {
-                String latestPhotoPath = findLatestPhotoPath();
                 String scanResult = "";
 
-                if (!TextUtils.isEmpty(latestPhotoPath)) {
-                    scanResult = decodeQrFromFile(latestPhotoPath);
+                // Newest first, so the most recent photo with a code wins; when none has one, the
+                // result of the last photo tried (null or "") is returned.
+                for (String photoPath : findRecentPhotoPaths()) {
+                    scanResult = decodeQrFromFile(photoPath);
+                    if (!TextUtils.isEmpty(scanResult)) {
+                        break;
+                    }
                 }
 
                 return scanResult;
@@ -484,39 +507,50 @@
     }
 
     /**
-     * 查找相册中最新照片，返回photo_path
-     */
-    private static String findLatestPhotoPath () {
-
-        String photoPath = "";
+     * 查找相册中最近修改且比上次记录更新的照片，由新到旧返回photo_path列表，
+     * 没有符合条件的照片时返回空列表
+     */
+    private static List<String> findRecentPhotoPaths () {
+
+        List<String> photoPaths = new ArrayList<String>();
 
         String[] colums = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
 
-        // Sorted newest first by DATE_MODIFIED, so the first row is the most recently modified
-        // image.
+        // Sorted newest first by DATE_MODIFIED, so the loop below can stop at the first row that
+        // is too old or was remembered by an earlier scan.
         Cursor cursor = AppEnv.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, colums, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
 
-            // Path of the last photo this method accepted, stored per user so the same photo is
-            // offered only once.
-            String parsedPhotoPath = PreferenceUtils.getUserString("key_user_latest_photo", "");
+            // Path of the newest photo an earlier call accepted; that photo and the rows after it
+            // had their turn then.
+            String parsedPhotoPath = PreferenceUtils.getUserString(KEY_LATEST_PHOTO, "");
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String tmpPhotoPath = cursor.getString(dataIndex);
-
-            int addIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            long addSecond = cursor.getLong(addIndex);
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
             long now = System.currentTimeMillis();
 
-            FriendiumLog.warn("scanLatestPhotoAsync getLatestPhoto  path = " + tmpPhotoPath + " , time = " + addSecond);
-
-            // DATE_MODIFIED is in seconds, hence the * 1000; a photo modified 120 s ago gives
-            // 120000 ms, within the 180000 ms window, so it is returned and remembered.
-            if (!TextUtils.equals(parsedPhotoPath, tmpPhotoPath) && (now - addSecond * 1000l) <= 3 * 60 * 1000l) {
-                photoPath = tmpPhotoPath;
-                PreferenceUtils.setUserString("key_user_latest_photo", tmpPhotoPath);
+            do {
+                String tmpPhotoPath = cursor.getString(dataIndex);
+                long modifiedSecond = cursor.getLong(modifiedIndex);
+
+                FriendiumLog.warn("scanLatestPhotoAsync getLatestPhoto  path = " + tmpPhotoPath + " , time = " + modifiedSecond);
+
+                // DATE_MODIFIED is in seconds, hence the * 1000; a photo modified 120 s ago gives
+                // 120000 ms, within the 180000 ms window, so it is accepted.
+                boolean isRecent = (now - modifiedSecond * 1000l) <= RECENT_PHOTO_WINDOW_MS;
+                if (!isRecent || TextUtils.equals(parsedPhotoPath, tmpPhotoPath)) {
+                    break;
+                }
+
+                photoPaths.add(tmpPhotoPath);
+            } while (photoPaths.size() < MAX_RECENT_PHOTOS && cursor.moveToNext());
+
+            // Only the newest path is remembered, and before decoding, so a photo without a code
+            // is not tried again by the next scan.
+            if (!photoPaths.isEmpty()) {
+                PreferenceUtils.setUserString(KEY_LATEST_PHOTO, photoPaths.get(0));
             }
         }
 
@@ -525,7 +559,7 @@
             cursor.close();
         }
 
-        return photoPath;
+        return photoPaths;
     }
 
     /**
@@ -549,7 +583,9 @@
 
         Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
 
-        if (path.endsWith("png") || path.endsWith("PNG")) {
+        // An unreadable file leaves scanBitmap null; it skips the conversion and reaches the null
+        // return below, so the scan can go on to the next photo.
+        if (scanBitmap != null && (path.endsWith("png") || path.endsWith("PNG"))) {
             // PNG files are swapped for the result of BitmapUtils.saveBitmapToTempJpeg before
             // scanning.
             scanBitmap = BitmapUtils.saveBitmapToTempJpeg(scanBitmap);
